The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that kept both passwords would pass. Only the seeded account ever has its password reset or changed, and a newly registered account is never taken through those steps. The forgot-password screen is tested against one bad phone number, while the register screen is tested against three. Nothing checks that a number just registered is then refused a second registration code. The tests should cover all of this, so the password jobs are checked both ways and for accounts other than the seeded one.

Every password job in the tests ends in a positive check only. forgotPasswordResetsIt ends with logInAs(PHONE, "newpass1"). changePassword ends with logInAs(PHONE, "abcdef1"). registerWithCodeThenLogIn ends with logInAs("13900001111", "abcdef"). All three show that the new secret is accepted. None shows that the server stops accepting the previous one. A backend that stored the new password next to the old one, or that ignored the old one without replacing it, would satisfy every assertion in the file. The point of a reset or change is that the old password no longer works, so that is the check I want to pin down.

The file already has what such a check needs. logInStoresTheUserAndOpensTheEntries shows that a wrong password for an existing number brings the toast "密码错误". The toast helper waits for a given text and then resets ShadowToast, so a later wait cannot be satisfied by an earlier toast. I will add a logInFails(phone, password) helper shaped like logInAs. It builds a fresh LoginActivity, fills the phone, password and phone again (fill always takes three pairs), clicks login_button and waits for "密码错误". It checks no preferences and follows no navigation, because on a refused login the only behaviour the file documents is that toast.

With that helper, each place that replaces a password can also prove the replaced one is refused. In forgotPasswordResetsIt, after the reset to "newpass1", logging in with "123456" must now give "密码错误". Today nothing in the test tries that pair. In changePassword, after the change to "abcdef1", the same applies to "123456". In registerWithCodeThenLogIn there is no earlier password to refuse. There I check instead that the new account rejects a near miss, "abcdeg", the same string the test already uses for the mismatched confirmation. A wrong password is therefore a failure for an account that did not exist before the test, and not only for the seeded one.

The second gap is that only the seeded user, phone 13812345678 with uid 1, ever goes through a reset or change. The screens probably work out the target account from the typed phone or from the stored uid in userInfo. A test that only ever uses uid 1 cannot tell "acts on the logged-in account" from "acts on uid 1". So I will add one test that registers a fresh number, 13900002222. That is a different number from the register test's 13900001111, so the two tests never depend on each other's accounts. It logs in, checks that the stored uid is no longer "1", resets the password through the forgot-password screens, then changes it through UpdatePassword. After each step it checks that the replaced passwords are refused and the current one works. It also logs the seeded user in with "123456" at the start and at the end. Those two logins show that neither the reset nor the change leaked onto uid 1. If UpdatePassword really reads the uid from userInfo, as it probably does, the logInAs just before the change is what points it at the new account. I state that in a comment.

To keep that test readable I will add three more helpers next to logInAs: register, resetPassword and changePasswordTo. register repeats the successful path of the register screen. It asks for a code, waits for "验证码获取成功", reads the int code field through ReflectionHelpers, types the nickname, fills both passwords and the code, waits for "注册成功" and follows the start to MyActivity. resetPassword follows the forgot-password screens the same way and reads the String code field. It waits for "密码设置成功" and asserts that AgainPasswordActivity is finishing, as the existing reset test does. changePasswordTo fills the old, new and confirmation fields, waits for "修改密码成功", then waits until a start is recorded before following it, because the existing change test notes that the start comes after the toast.

I could also rewrite the existing register, reset and change tests to use these helpers. I will not. Those tests go through every rejection on the way (short passwords, mismatched confirmations, wrong codes, the alert dialogs), and folding them into helpers would either hide those checks or force flags into the helpers. The helpers cover only the success path, and the existing tests keep their step-by-step form. The cost is some repeated typing in the helpers. That is cheaper than weakening any existing assertion.

The third gap is in forgotPasswordResetsIt. It types only "1381234567", ten digits, before expecting "请输入正确的手机号码". The register test loops over "", "1381234567" and "23812345678" and states that all three must give the same toast. The reset screen validates the same kind of number and shows the same toast text. I will replace the single case with the same three-value loop, so an empty field and an eleven-digit number not starting with 1 are checked there too. The ten-digit case stays in the loop, so this only adds checks.

The fourth gap concerns the register screen. It refuses a code for the seeded number with "该手机号已注册". The test never checks that a number it has just registered gets the same treatment. A backend that refused only seeded numbers and let anyone re-register 13900001111 would pass today. After the existing logInAs("13900001111", "abcdef"), I will open a fresh ZhuCeActivity, type that number, click zhuce_linsd and wait for "该手机号已注册". This shows the registration is really stored as a registered number, not only as a login row.

Here is how one input behaves under the old and new lines. In forgotPasswordResetsIt, take the sequence reset to "newpass1", then log in with 13812345678 and "123456". Today the test never performs that login, so it passes whether or not the server still accepts "123456". With the new line it waits for "密码错误". A server that kept the old password would answer "登录成功" instead, and the wait would not be satisfied. For the new test, with phone 13900002222, the expected sequence is this. Registration with "abcdef" succeeds. "abcdef" is refused after the reset to "resetpw1". "resetpw1" and "abcdef" are both refused after the change to "changed1". "changed1" is accepted. The seeded "123456" is accepted before and after.

There are some edge cases. Server state must not carry over between tests in a way that breaks the new one. forgotPasswordResetsIt and changePassword both start by assuming the seeded password is "123456", so the server is probably reset per test. Even so, the new test uses a number nobody else registers. logInFails relies on the toast reset inside toast(). Without that reset, a stale "密码错误" from an earlier failure could satisfy a later wait. Since every toast() call resets after its match, each logInFails needs its own refusal. The new test records loopingWorkers() before it logs in and calls assertWorkersEnded(before) at the end, like the other tests that call logIn(). Its reset and change screens may start worker loopers too, and those should also quit.

What else must change is the class comment. It lists what the file covers. It should now say that a newly registered account is followed through a reset and a change, and that after each password change a login with a replaced password must fail. No other comment becomes false. The existing comments still describe their own steps, and the new helpers carry their own short javadoc in the file's style.

No new import is needed. The helpers use Robolectric, ReflectionHelpers, shadowOf, assertTrue, the activity classes and the private type, fill, click, next and toast, all already imported or defined. The new uid check uses assertFalse, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the backend server that AppTestBase starts
  * on port 9000. It covers SMS-code registration, login, password reset and change, profile and
- * avatar, and real-name verification. Each test clicks views and types text, then waits for the
+ * avatar, and real-name verification, and it follows a newly registered account through a reset
+ * and a change. After each password change, logging in with a replaced password must fail. Each
+ * test clicks views and types text, then waits for the
  * toast or dialog that the screen shows once the server has answered. Navigation is checked by
  * popping the next started Intent and building the target activity from it, so extras arrive as in
  * the app. Tests that start loopers on worker threads record the existing ones first, then check
@@ -111,6 +113,13 @@
 		next(zc, MyActivity.class);
 		// Logging in with the new account proves the registration reached the server.
 		logInAs("13900001111", "abcdef");
+		// The number just registered must now be refused a code, exactly as the seeded number is.
+		ZhuCeActivity again = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+		type(again, R.id.phone_edit, "13900001111");
+		click(again, R.id.zhuce_linsd);
+		toast("该手机号已注册");
+		// The new account accepts only the password it was registered with.
+		logInFails("13900001111", "abcdeg");
 	}
 
 	@Test
@@ -155,9 +164,13 @@
 	@Test
 	public void forgotPasswordResetsIt() throws Exception {
 		ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		type(fp, R.id.phone_text, "1381234567");
-		click(fp, R.id.yanzheng_lin);
-		toast("请输入正确的手机号码");
+		// The same three wrong numbers as on the register screen, each rejected with the same
+		// toast.
+		for (String wrong : new String[] { "", "1381234567", "23812345678" }) {
+			type(fp, R.id.phone_text, wrong);
+			click(fp, R.id.yanzheng_lin);
+			toast("请输入正确的手机号码");
+		}
 		type(fp, R.id.phone_text, PHONE);
 		click(fp, R.id.yanzheng_lin);
 		toast("验证码获取成功");
@@ -186,6 +199,8 @@
 		// and the screen finishes only after that.
 		toast("密码设置成功");
 		assertTrue(again.isFinishing());
+		// The reset replaces the seeded password, so the old one must now be refused.
+		logInFails(PHONE, "123456");
 		logInAs(PHONE, "newpass1");
 	}
 
@@ -254,6 +269,8 @@
 		// recorded.
 		waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
 		next(up, MyActivity.class);
+		// The change replaces the seeded password, so the old one must now be refused.
+		logInFails(PHONE, "123456");
 		logInAs(PHONE, "abcdef1");
 		assertWorkersEnded(before);
 	}
@@ -302,6 +319,33 @@
 		assertWorkersEnded(before);
 	}
 
+	@Test
+	public void newAccountKeepsOnlyItsLatestPassword() throws Exception {
+		Set<Thread> before = loopingWorkers();
+		// A number apart from the one the register test uses, so the two tests never share an
+		// account.
+		String phone = "13900002222";
+		register(phone, "王五", "abcdef");
+		logInAs(phone, "abcdef");
+		// The new account gets its own uid, not the seeded user's.
+		assertFalse("1".equals(prefs().getString("uid", "")));
+		// The seeded account is untouched by the new one.
+		logInAs(PHONE, "123456");
+
+		resetPassword(phone, "resetpw1");
+		logInFails(phone, "abcdef");
+		logInAs(phone, "resetpw1");
+		// logInAs leaves the new account logged in, so the change applies to it and not to the
+		// seeded user.
+		changePasswordTo("resetpw1", "changed1");
+		logInFails(phone, "resetpw1");
+		logInFails(phone, "abcdef");
+		logInAs(phone, "changed1");
+		// Neither the reset nor the change reached the seeded user's password.
+		logInAs(PHONE, "123456");
+		assertWorkersEnded(before);
+	}
+
 	/** Logs in through LoginActivity and runs the MyActivity it returns to. */
 	private static MyActivity logInAs(String phone, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -312,6 +356,57 @@
 		// Login stores the phone under name.
 		assertEquals(phone, prefs().getString("name", ""));
 		return next(login, MyActivity.class);
+	}
+
+	/** Logs in through LoginActivity with a password the server must refuse. */
+	private static void logInFails(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// fill takes three pairs, so the phone is typed twice.
+		fill(login, R.id.login_phone, phone, R.id.login_password, password, R.id.login_phone, phone);
+		click(login, R.id.login_button);
+		toast("密码错误");
+	}
+
+	/** Registers phone through ZhuCeActivity, reading the code from its field, and follows it to MyActivity. */
+	private static void register(String phone, String nick, String password) throws Exception {
+		ZhuCeActivity zc = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+		type(zc, R.id.phone_edit, phone);
+		click(zc, R.id.zhuce_linsd);
+		toast("验证码获取成功");
+		String code = String.valueOf((int) ReflectionHelpers.getField(zc, "code"));
+		type(zc, R.id.nicheng_edit, nick);
+		fill(zc, R.id.password_edit, password, R.id.queren_password_edit, password, R.id.yanzheng_edit, code);
+		click(zc, R.id.zhuce_button);
+		toast("注册成功");
+		next(zc, MyActivity.class);
+	}
+
+	/** Sets a new password for phone through the forgot-password screens. */
+	private static void resetPassword(String phone, String password) throws Exception {
+		ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(fp, R.id.phone_text, phone);
+		click(fp, R.id.yanzheng_lin);
+		toast("验证码获取成功");
+		String code = ReflectionHelpers.getField(fp, "code");
+		type(fp, R.id.yanzhengma_et, code);
+		click(fp, R.id.xiayubu_but);
+		AgainPasswordActivity again = next(fp, AgainPasswordActivity.class);
+		// fill always sets three fields, so onepassword is typed twice.
+		fill(again, R.id.onepassword, password, R.id.twopassword, password, R.id.onepassword, password);
+		click(again, R.id.shezhi_queding);
+		toast("密码设置成功");
+		assertTrue(again.isFinishing());
+	}
+
+	/** Changes the logged-in user's password through UpdatePassword and follows it to MyActivity. */
+	private static void changePasswordTo(String old, String password) throws Exception {
+		UpdatePassword up = Robolectric.buildActivity(UpdatePassword.class).setup().get();
+		fill(up, R.id.yuan_mima, old, R.id.xin_mima, password, R.id.queren_xinmima, password);
+		click(up, R.id.upadte_queding);
+		toast("修改密码成功");
+		// The start of MyActivity comes after the toast.
+		waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
+		next(up, MyActivity.class);
 	}
 
 	/** Answers the gallery request the activity just made with a real small JPEG of w x h. */
